The plan model sends whatever map or part list it is handed straight to the cache manager. A delete, update, detail, publish, cancel, close, copy, save-draft or remove-draft call with an empty or missing map, or with a parameter whose value is null, still goes out as a request. An image upload with no parts does too. The server cannot tell which plan is meant, and the caller gets a vague reply or a late failure. Such calls should fail at once with a clear error naming the operation, and send nothing. The list, rule and extension queries should keep working with empty maps.

Right now every method in PlanModel is a single pass-through. It takes the caller's Map<String, String>, or for the upload a List<MultipartBody.Part>, and returns whatever mServiceManager.getCacheManager() gives back for the matching call. The class comment says so plainly. Each method returns the Observable produced by a single call, and the listPlans comment adds that the map is passed through unchanged, so the caller must already have set every key. Nothing in between looks at what the caller sent.

That is fine for the queries. listPlans and listPlanDrafts can sensibly run with an empty map, meaning no filter and default paging. getPlanRule and listPlanExtends may also be called with very little, and I do not want to guess what they need. The other operations are different. deletePlan, updatePlan, getPlanDetail, publishPlan, cancelPlan, closePlan, copyPlan, saveDraft and removeDraft all act on one plan or draft. Several of them also share an endpoint. deletePlan, copyPlan and removeDraft all go to removePlan, and cancelPlan and closePlan both go to postCommentAction. With an empty map the server has nothing to tell it which plan, or even which of those operations, is meant. The request is still sent, and whatever comes back arrives as an ordinary BaseJson through onNext, or as a transport error much later. A map entry with a null value is just as bad. Such a value probably cannot be encoded as a form or query field, so it fails somewhere deep in the request machinery and the error names no operation. uploadPlanImage with an empty list makes a pointless multipart request through the same uploadImageFiles call that ProcessModel and ProductModel use.

What I want is to fail fast in the model, the one place all plan screens pass through. Those operations should not send a request they know is unusable. Instead they return an Observable that fails with IllegalArgumentException, and the message names the operation. I return Observable.error rather than throwing. Every method returns an Observable, and consumers already handle failures in onError. A synchronous throw would skip the subscriber's error handling and would be thrown at whatever point the presenter builds its chain, which is a worse surprise.

I could put the check in each presenter instead, but there are probably several presenters on the plan screens. Each would need the same check, and the one that forgets still sends the bad request. In the model it is done once. I also considered checking for specific keys, such as a plan identifier. The model does not own the key names, though. The callers set them, and the listPlans comment says as much, so naming keys here would tie the model to a protocol it currently knows nothing about. Checking that the map exists, is non-empty and holds no null values only uses what the model can judge without knowing the server.

For the map checks I use one private static generic helper, rejectRequest(String operation, Map<String, String> map). It returns a failed Observable<T> when the map is null or empty, or when some entry's value is null. It returns null when the map may be sent. Each guarded method asks it first and returns the failed Observable if there is one. Otherwise it makes exactly the same cache-manager call as before, with the same map object, untouched. The helper is generic so that getPlanDetail gets an Observable<BaseJson<Plan>> and the action methods an Observable<BaseJson>, with no casts. I write Observable.<T>error with an explicit type witness so inference does not depend on the Java level the module is built with. Returning null from the helper is a little unusual. I prefer it to a boolean check plus a second place that builds the message, because the message text then lives in one spot.

The upload gets its own small check inline, because it takes a list, not a map. A null or empty filedatas list gives Observable.<BaseJson<ResponVideoImage>>error with "uploadPlanImage has no file parts to send", and uploadImageFiles is never reached. The existing comment about the shared upload call stays true. A non-empty list still goes through that same call, so ProcessModel and ProductModel are untouched.

An example with deletePlan called on an empty HashMap. Today removePlan({}) is called, a request goes out, and the subscriber gets whatever the server answers. With the new lines, rejectRequest sees isEmpty() and the subscriber's onError receives IllegalArgumentException("deletePlan has no parameters to send"). removePlan is not called. A second example is cancelPlan with a map whose only entry is key "a" with a null value. Today postCommentAction receives that map as it is. Afterwards the loop over entrySet finds the null and the result is IllegalArgumentException("cancelPlan has no value for parameter a"). A normal, fully filled map behaves exactly as before in both cases, because the helper returns null and the original return line runs.

Some edge cases. A null map is treated like an empty one, so it no longer reaches the cache manager. A map with a null key but a non-null value passes the check. I only look at values, since the caller chose the keys. If the map has several null values, only the first the iteration meets is named, and the order follows the map's own iteration order. That is enough to point at the problem. Values that are present but empty strings still pass. Whether an empty value is meaningful is up to the server and the caller, and I do not want the model to second-guess it.

Callers will notice one thing. For a guarded operation with an empty or null-valued map, or an upload with no parts, the outcome moves from a network round trip ending in onNext or a late error to an immediate onError with IllegalArgumentException. Presenters that only show a generic failure message will show it sooner. Those that inspected the server's BaseJson for this case will now see onError instead. I think that is the right trade, because such a request could not have done what it asked. No method signature changes, so the contract interface, PlanModel_Factory and the module that provides PlanContract.PlanModel keep compiling as they are.

The class-level comment has to change with this. It currently says each method returns the Observable produced by a single call, and that is no longer true for rejected requests. I add a sentence that says which operations check their argument and what they reject, and that the list, rule and extension queries still pass their maps through unchecked. The remark about subscribing, threading and unwrapping being left to the consumer stays, since none of that changes. The constructor comment about mServiceManager.getCacheManager() is still accurate.

A test should pin down several things. With a mocked UserCacheManager, each of the nine guarded operations given an empty map must emit IllegalArgumentException whose message starts with the operation name, and the matching cache-manager method must never be invoked. The same operations given a map with a null value must fail with the key named in the message. The same operations given a normal map must call the cache manager once with the identical map instance and return its Observable. uploadPlanImage with an empty list must fail without touching uploadImageFiles. Finally, listPlans and listPlanDrafts with an empty map must still reach fetchPlanCommon and listPlanDrafts, so the queries are shown to be unaffected.

@@ -1,7 +1,11 @@
 /*
  * Supplies the data layer for the plan screens. Each method takes a string parameter map, or a
  * list of multipart parts, from the caller and returns the Rx Observable produced by a single call
- * on the cache manager that the service manager exposes. The class declares no fields of its own,
+ * on the cache manager that the service manager exposes. Operations that act on a plan or draft,
+ * and the image upload, check their argument first: a missing or empty map, a map holding a key
+ * without a value, or a missing or empty list of parts gives an Observable that fails with an
+ * IllegalArgumentException, and no call is made. The list queries, the rule query and the
+ * extension query pass their maps through unchecked. The class declares no fields of its own,
  * and no method relies on another having run first. Subscribing, threading and unwrapping the
  * BaseJson envelope are left to whoever consumes the returned Observable.
  */
@@ -57,11 +61,20 @@
 
     @Override
     public Observable<BaseJson> deletePlan(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("deletePlan", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().removePlan(map);
     }
 
     @Override
     public Observable<BaseJson<ResponVideoImage>>  uploadPlanImage(List<MultipartBody.Part> filedatas) {
+        if (filedatas == null || filedatas.isEmpty()) {
+            // Nothing to upload, so the shared upload call is not made at all.
+            return Observable.<BaseJson<ResponVideoImage>>error(
+                    new IllegalArgumentException("uploadPlanImage has no file parts to send"));
+        }
         // This goes through the same uploadImageFiles call that ProcessModel and ProductModel use,
         // so changing that call changes image upload on all three screens.
         return mServiceManager.getCacheManager().uploadImageFiles(filedatas);
@@ -69,17 +82,29 @@
 
     @Override
     public Observable<BaseJson> updatePlan(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("updatePlan", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().updatePlan(map);
     }
 
     @Override
     public Observable<BaseJson<Plan>> getPlanDetail(Map<String, String> map) {
+        Observable<BaseJson<Plan>> rejected = rejectRequest("getPlanDetail", map);
+        if (rejected != null) {
+            return rejected;
+        }
         // This returns a single Plan rather than the ResponCommonBean wrapper that listPlans gets.
         return mServiceManager.getCacheManager().fetchPlan(map);
     }
 
     @Override
     public Observable<BaseJson> publishPlan(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("publishPlan", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().postPlanAction(map);
     }
 
@@ -91,6 +116,10 @@
     }
     @Override
     public Observable<BaseJson> cancelPlan(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("cancelPlan", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().postCommentAction(map);
     }
 
@@ -98,11 +127,19 @@
 
     @Override
     public Observable<BaseJson> closePlan(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("closePlan", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().postCommentAction(map);
     }
 
     @Override
     public Observable<BaseJson> copyPlan(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("copyPlan", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().removePlan(map);
     }
 
@@ -115,11 +152,38 @@
 
     @Override
     public Observable<BaseJson> saveDraft(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("saveDraft", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().archivePlan(map);
     }
 
     @Override
     public Observable<BaseJson> removeDraft(Map<String, String> map) {
+        Observable<BaseJson> rejected = rejectRequest("removeDraft", map);
+        if (rejected != null) {
+            return rejected;
+        }
         return mServiceManager.getCacheManager().removePlan(map);
     }
+
+    /**
+     * Checks the map of an operation that acts on a plan or draft. Returns an Observable that fails
+     * with an IllegalArgumentException naming the operation when the map is missing or empty, or
+     * when one of its keys has no value; returns null when the map may be sent as it is.
+     */
+    private static <T> Observable<T> rejectRequest(String operation, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Observable.<T>error(
+                    new IllegalArgumentException(operation + " has no parameters to send"));
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                return Observable.<T>error(new IllegalArgumentException(
+                        operation + " has no value for parameter " + entry.getKey()));
+            }
+        }
+        return null;
+    }
 }
